When a withdrawal fails for any reason other than insufficient funds or a wrong password, the user only sees a bare "提现失败". A dropped connection looks the same as a server-side rejection, and whatever explanation the server sends is thrown away. Failures should say whether the network is at fault and show the server's reason when one exists. The screen should still stay open for a retry.

Today applyError checks whether the throwable itself is an ApiServiceException. It maps code 402 to "提现失败，提现金额不足" and 403 to "提现失败，密码错误". Every other code gets the plain "提现失败", and so does every throwable that is not an ApiServiceException. Two weaknesses follow. First, the check uses instanceof on the outer throwable only. If the presenter's stream hands over a wrapper, such as a RuntimeException or an Rx composite that carries the API exception as its cause, the specific 402 and 403 messages are probably lost. Second, a timeout or a failed connection ends in the same generic toast as a rejected request. The user cannot tell whether to check the network or contact support.

I want one small helper that walks the cause chain and returns the first throwable of a given type. applyError then asks it for an ApiServiceException first and an IOException second. A matching API error keeps the existing 402 and 403 texts unchanged. For any other code I use the exception's own message, which is probably the server's explanation, when it is non-blank: "提现失败，" plus the trimmed message. A blank or null message falls back to the plain "提现失败". An IOException anywhere in the chain gives "提现失败，网络连接异常，请稍后重试". Everything else keeps the generic toast.

I considered adding more explicit case labels for other HTTP codes. Nothing in this code tells me what the server means by them, though, so guessing texts would be worse than showing what the server actually says. I also keep the API check ahead of the IOException check. If the API exception happens to extend IOException in some way, the precise code mapping should still win. The chain walk stops after a fixed depth, so a cyclic cause chain cannot loop forever. The screen still only toasts and never calls finish, which matches the class comment. The comment above the switch needs rewording to describe the new branches. java.io.IOException needs an import.

Some examples. An ApiServiceException with code 403 shows "提现失败，密码错误" before and after. A RuntimeException wrapping that same 403 exception shows "提现失败" today and "提现失败，密码错误" after. An ApiServiceException with code 500 and message "账户已冻结" shows "提现失败" today and "提现失败，账户已冻结" after. A SocketTimeoutException shows "提现失败" today and the network-specific text after.

A test should feed applyError a wrapped 402 and check the insufficient-funds toast. It should check that a bare IOException produces the network toast. It should check that an API error with a blank message still yields exactly "提现失败". It should also confirm that applySuccess still sets RESULT_OK, which the caller that starts this screen for a result relies on.

@@ -28,6 +28,7 @@
 import com.obvenor.bellerex.common.loading.LoadingTransformer;
 import com.obvenor.bellerex.utils.ToastUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.NumberFormat;
 
@@ -98,10 +99,12 @@
 
     @Override
     public void applyError(Throwable throwable) {
-        // 402 means the amount is insufficient and 403 a wrong password. Other codes and non-API
-        // errors get a generic failure toast, and the screen stays open.
-        if (throwable instanceof ApiServiceException) {
-            int code = ((ApiServiceException) throwable).getCode();
+        // 402 means the amount is insufficient and 403 a wrong password. Other API codes show the
+        // server's message when it has one. Network failures get their own toast and anything
+        // else a generic failure toast. In every case the screen stays open for another try.
+        ApiServiceException apiError = findCause(throwable, ApiServiceException.class);
+        if (apiError != null) {
+            int code = apiError.getCode();
             switch (code) {
                 case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
                     ToastUtils.show(this, "提现失败，提现金额不足");
@@ -110,12 +113,31 @@
                     ToastUtils.show(this, "提现失败，密码错误");
                     break;
                 default:
-                    ToastUtils.show(this, "提现失败");
+                    String message = apiError.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        ToastUtils.show(this, "提现失败，" + message.trim());
+                    } else {
+                        ToastUtils.show(this, "提现失败");
+                    }
                     break;
             }
+        } else if (findCause(throwable, IOException.class) != null) {
+            ToastUtils.show(this, "提现失败，网络连接异常，请稍后重试");
         } else {
             ToastUtils.show(this, "提现失败");
         }
+    }
+
+    /* 在异常链中查找指定类型的异常 */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
